The log view keeps every message it has ever received, and each new message rebuilds the whole text by reading it out, clearing it and writing it back. A busy appender makes the text area grow without bound, and every message costs more than the last.

The view should keep only the newest entries, 1000 by default. Forms can change this through an optional `maxentries` node property, where 0 or less means no limit. Adding a message should no longer copy the existing text. The Clear action and replaying stored messages must respect the same limit.

Today `addEvent` prepends a message in four steps. It reads the whole text with `getText`, clears it with `setText("")`, appends the new line and then appends the saved text again. The work per message grows with the amount already shown. Nothing is ever dropped except through the Clear popup item, so a long-running form tied to a chatty appender keeps more text and pays more for each new entry. The cause is twofold: there is no notion of a limit, and prepending is done by rebuilding rather than by inserting at the front.

The fix is a cap on the number of entries shown. When the cap is exceeded, the oldest entries are cut from the bottom, since the newest sit on top. The cap is read from a new optional `maxentries` node property, next to the `appendername` and `filterclasses` properties already read in `getFormComponent`. A default of 1000 applies when the node does not give one. A value of 0 or less means no limit, which brings back the unbounded behaviour for a form that really wants it. The default is a visible change for existing forms, and it is the point of the work: without it, the forms that never thought about the problem stay exposed to it.

For prepending I use `insert(entry, 0)` on the text area. It puts the new entry at the front of the document without reading or rewriting what is already there. The entry is built exactly as before, a space, the message and a newline. So text " b\n" plus message "a" still gives " a\n b\n", and the comment in `addEvent` keeps that example.

Trimming needs to know where the oldest entries start. One option the code suggests is counting lines with the text area's line methods and removing from the start of line `maxEntries`. That would confuse lines with entries: a message that contains its own newlines, such as a stack trace, would count as several lines and push out more than it should. Instead I keep a `LinkedList` of the character length of each shown entry, newest first, in the same order as the text. `addEvent` pushes the new length to the front. Trimming pops lengths off the back until the list is no longer longer than the cap, adds them up, and removes that many characters from the end of the document with `replaceRange`. No searching of the text is needed, and multi-line messages count as one entry each.

The file has no generics (the properties map is a raw `Map`), so the list is a raw `LinkedList` holding `Integer` objects created with `new Integer`. The casts on `removeLast` follow the same style as the existing `(String)` casts. `java.util.LinkedList` becomes a new import.

The trimming lives in its own private method, `trimEntries`. `addEvent` calls it after each insert, and a public `setMaxEntries` calls it too, so changing the cap in code cuts the text at once. A matching `getMaxEntries` is added as well. When the cap is 0 or less, the method returns at once and nothing is cut. The removal start is clamped with `Math.max(0, end - cut)`. Since `FormLog` is a `JTextArea`, something outside the class could still call `setText` and leave the length list out of step with the document. The clamp keeps `replaceRange` from being handed a negative offset in that case.

The Clear action currently calls `setText("")` and then `appender.clear()`. With the length list in place, it must also empty that list. Otherwise the next trim would believe old entries still exist and cut real new text from the bottom. I add `entryLengths.clear()` right after the `setText("")` there.

In `getFormComponent` the new property is read the same way as the other two: as a `String` from `node.getProperties()`. It is trimmed and parsed with `Integer.parseInt`. If the value is not a number, I keep the current cap and warn through the root logger that the class already holds in `log`. Falling back quietly would hide a typo in a form definition, and throwing would break the whole form over an optional setting. The warning is issued before the callback is registered in this call, but a callback registered by an earlier call of `getFormComponent` is already in place and can carry it into this view. When the property is absent, nothing changes and the field keeps its value.

The replay loop walks `appender.getLogs()` from index 0 and prepends each message, so the last stored message ends on top. With a cap, replaying everything and then trimming gives the right picture but does pointless work: every message older than the newest `maxEntries` is inserted only to be cut. So the loop starts at `msgs.length - maxEntries` when a cap is set and the array is longer than it, and at 0 otherwise. The comment above the loop gains a sentence saying so. Its existing example, stored {m1, m2} showing m2 above m1, stays true.

An example with a cap of 2: the text is " b\n c\n" with lengths [3, 3]. Today, message "a" gives " a\n b\n c\n" and keeps growing. Under the new lines, the insert gives the same nine characters and the lengths become [3, 3, 3]. The list is longer than 2, so one length of 3 is popped, and the range from 6 to 9 is removed, leaving " a\n b\n". A replay example with the same cap: stored {m1, m2, m3} today shows m3, m2 and m1 from the top. Now it replays only m2 and m3 and shows " m3\n m2\n". That is exactly what a full replay followed by trimming would produce.

A few edge cases remain. `setMaxEntries` with a smaller value on a full view cuts at once, and with 0 it only stops future trimming. A single entry longer than everything else is still removed whole, because lengths are tracked per entry. An empty message gives the two-character entry " \n", which is recorded and trimmed like any other. The caret still moves to 0 after each message, so the view stays on the newest entry. The header comment of the class gains a sentence about the limit and the property, since it describes what the view shows.

A test should pin down several things. With a cap of 2, three messages "a", "b" and "c" leave exactly " c\n b\n". A multi-line message counts as one entry. Clear followed by new messages never removes those new messages. A replay of more stored messages than the cap shows only the newest ones, in the same order a full replay would give. A `maxentries` value of "0" keeps everything. An invalid value such as "abc" leaves the default of 1000 in force.

@@ -4,7 +4,8 @@
  * list from node properties and configures that appender. It then registers a callback that
  * prepends each new message and replays the messages the appender already holds. A right-click
  * popup clears both the text and the appender's buffer, and the component returned to the form is
- * the scroll pane wrapping the area.
+ * the scroll pane wrapping the area. Only the newest entries are kept, up to the limit given by the
+ * optional maxentries property (1000 by default, 0 or less for no limit).
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -43,6 +45,22 @@
     private FilterAppender appender;
     
     /**
+     * Number of entries kept when the node gives no maxentries property.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+    
+    /**
+     * Most entries shown at once; 0 or less means no limit.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    
+    /**
+     * Character lengths of the shown entries as Integers, newest first, in the same order as the
+     * text, so the oldest entries can be cut from the end without searching the text.
+     */
+    private LinkedList entryLengths = new LinkedList();
+    
+    /**
      * The popup is built on the first mouse release of any button and then reused; it is shown
      * only for button 3.
      */
@@ -54,6 +72,7 @@
                 item.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
                         setText("");
+                        entryLengths.clear();
                         // Clearing the appender as well keeps a later getFormComponent from
                         // replaying the removed messages.
                         appender.clear();
@@ -79,15 +98,33 @@
     };
 
     /**
-     * Prepends a message to the log text.
+     * Cuts the oldest entries from the end of the text until no more than maxEntries remain. Does
+     * nothing when there is no limit.
+     */
+    private void trimEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (entryLengths.size() > maxEntries) {
+            cut += ((Integer)entryLengths.removeLast()).intValue();
+        }
+        if (cut > 0) {
+            int end = getDocument().getLength();
+            replaceRange("", Math.max(0, end - cut), end);
+        }
+    }
+    
+    /**
+     * Prepends a message to the log text, dropping the oldest entries beyond the limit.
      */
     private void addEvent(String msg) {
-        // Prepending works by saving the text, clearing it, appending the new line and then the
-        // old text; for example, text " b\n" and message "a" give " a\n b\n".
-        String text = getText();
-        setText("");
-        append(" " + msg + "\n");
-        append(text);
+        // The new entry goes in front of the existing text; for example, text " b\n" and message
+        // "a" give " a\n b\n". Entries past the limit are then cut from the end.
+        String entry = " " + msg + "\n";
+        insert(entry, 0);
+        entryLengths.addFirst(new Integer(entry.length()));
+        trimEntries();
         
         // Moving the caret to 0 keeps the view at the top, where the newest entry is.
         setCaretPosition(0);
@@ -110,6 +147,14 @@
         Map properties = node.getProperties();
         String appendername = (String)properties.get("appendername");
         String filterclasses = (String)properties.get("filterclasses");
+        String maxentries = (String)properties.get("maxentries");
+        if (maxentries != null) {
+            try {
+                maxEntries = Integer.parseInt(maxentries.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid maxentries value \"" + maxentries + "\", keeping " + maxEntries);
+            }
+        }
         // Whitespace around names is kept, so "x, y" yields "x" and " y".
         String[] classes = filterclasses.split(",");
         
@@ -119,14 +164,35 @@
         
         String[] msgs = appender.getLogs();
         // Every stored message is prepended, so the last array entry ends up on top; stored {m1,
-        // m2} shows m2 above m1.
-        for (int i=0;i<msgs.length;i++) {
+        // m2} shows m2 above m1. Only the newest maxEntries messages are replayed, since older ones
+        // would be cut again at once.
+        int first = 0;
+        if (maxEntries > 0 && msgs.length > maxEntries) {
+            first = msgs.length - maxEntries;
+        }
+        for (int i=first;i<msgs.length;i++) {
             addEvent(msgs[i]);
         }
         
         setCaretPosition(0);
         
         return scrollpane;
+    }
+
+    /*
+     * Sets how many entries are shown at most, 0 or less for no limit, and cuts the shown text to
+     * fit at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+    
+    /**
+     * Returns how many entries are shown at most; 0 or less means no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /*
